When the remote device cannot deliver its alarm history, the model silently falls back to the copy saved in the project. The refresh message sent to the user interface carries only the selected project, so a view cannot tell live alarms from old saved ones, or from having none at all. An operator may take a stale list for the current state.

Each refresh message should also carry a text property `ALARM_HISTORY_SOURCE` with the value `REMOTE`, `FILE` or `NONE`, describing the history the model holds when the message is sent. The topic, the existing property and the way histories are read and saved must stay as they are.

`generateAlarmHistory` parses whichever stream it ends up with: the one from the remote device, or, when there is none, the one from `getSavedAlarmHistoryStream`. After parsing, both cases look the same in `alarmHistory`. The only trace of the difference is the local `updateFileContent`, which decides whether the project file is rewritten and is lost when the method returns. `postRefreshMessageToBroker` then fills its map with `SELECTED_PROJECT` and nothing else, so the distinction never reaches a subscriber.

The model therefore has to remember the origin next to the history itself. I add a field beside `alarmHistory` and set it right after each of the two assignments to `alarmHistory` here. `loadAlarmHistoryFromFile` always reads the project file, so it records `FILE`. In `generateAlarmHistory` I derive the value from `updateFileContent`, because at that point it already answers exactly the question I have: it is false when the saved file had to stand in for the device. A second local flag following the same condition could only drift away from the first.

Passing the origin as a parameter to the posting method would be another way, but the controller calls `postRefreshMessageToBroker()` without arguments, and that call has to keep working. The controller would also have to learn something that only the reading code knows. Keeping the origin in the model leaves all three calls, load, generate and post, untouched in form.

A boolean saying "from remote" would be shorter, yet it would be misleading when there is no history. The condition on rewriting the file already checks `alarmHistory` against null after parsing, so an unreadable stream is an expected case. If the device answers but its data cannot be parsed, `updateFileContent` is true while `alarmHistory` is null, and announcing `REMOTE` would promise data that does not exist. I handle this in a small accessor, `getAlarmHistorySource`, which returns `NONE` whenever the history is null and the recorded origin otherwise. That covers a failed file read and a message sent before the first read with the same single test.

Inside the model the three cases are an enum, but the message carries its `name()`. Subscribers probably live in another bundle, and a plain string spares them a dependency on a nested type of this class. The key sits in a public constant whose comment lists the three values, since that comment is where someone writing a subscriber would look. Existing subscribers that read only `SELECTED_PROJECT` get what they got before, on the same topic.

Take a device that delivers no stream while the project holds a readable saved history. Today the message contains `SELECTED_PROJECT` only, just as it would after a successful remote read. With the change it also contains `ALARM_HISTORY_SOURCE` set to `FILE`. When the device does deliver a readable history, the same property says `REMOTE`, and the project file is still rewritten as before. If neither place yields anything readable, it says `NONE`.

The new field is an ordinary one, like `alarmHistory`, and is written immediately after it. If reading or parsing throws, neither assignment takes place, so the previous pair stays consistent. Should a message be posted from another thread between the two writes, it could briefly pair a new history with the old origin. It still has to be checked whether the controller ever assigns `alarmHistory` directly; if it does so with a non-null value, it bypasses the recorded origin.

A test should drive a small subclass with stubbed services and a capturing `EventAdmin`. It should pin down `REMOTE` for a readable remote stream, `FILE` for a missing remote stream with a readable saved one, `FILE` after a plain load from file, and `NONE` both before any read and when a remote stream parses to null. One case should go from `REMOTE` to `FILE` on the same instance, to show that the origin follows the latest read. Each case should also confirm that `SELECTED_PROJECT` and the topic are unchanged.

@@ -46,6 +46,28 @@
     /** The alarm history read from cache or remote source */
     protected IAlarmHistoryRootXMLNode alarmHistory;
 
+    /**
+     * Name of the refresh message property telling where the alarm history comes from.
+     * Its value is a string: "REMOTE" for the remote device, "FILE" for the file saved
+     * in the project, "NONE" if no alarm history is available.
+     */
+    public static final String ALARM_HISTORY_SOURCE_PROPERTY = "ALARM_HISTORY_SOURCE";
+
+    /** The places the alarm history can come from, the names are sent in the refresh message */
+    protected enum AlarmHistorySource {
+        /** No alarm history is available */
+        NONE,
+
+        /** The alarm history file saved in the project */
+        FILE,
+
+        /** The remote device */
+        REMOTE
+    }
+
+    /** Where the last alarm history was read from */
+    private AlarmHistorySource alarmHistorySource = AlarmHistorySource.NONE;
+
     /** Whether the model is currently visible in the user interface */
     protected boolean isModelVisible;
 
@@ -64,6 +86,7 @@
      */
     protected void loadAlarmHistoryFromFile() {
         alarmHistory = alarmHistoryFilesService.getAlarmHistoryFromProjectFile(selectedProject);
+        alarmHistorySource = AlarmHistorySource.FILE;
     }
 
     /**
@@ -87,6 +110,8 @@
         }
         // extract the XML data
         alarmHistory = alarmHistoryFilesService.getAlarmHistoryFromStream(alarmHistoryStream);
+        // updateFileContent is false when the saved file had to stand in for the remote device
+        alarmHistorySource = updateFileContent ? AlarmHistorySource.REMOTE : AlarmHistorySource.FILE;
 
         // update file content if necessary
         if (updateFileContent && (alarmHistory != null)) {
@@ -100,7 +125,21 @@
     protected void postRefreshMessageToBroker() {
         Map<String, Object> eventContent = new HashMap<>();
         eventContent.put("SELECTED_PROJECT", selectedProject);
+        eventContent.put(ALARM_HISTORY_SOURCE_PROPERTY, getAlarmHistorySource().name());
         eventAdmin.postEvent(new Event("ALARM_HISTORY_BROKER_TOPIC/ANS/ALARM_HISTORY_UPDATE", eventContent));
+    }
+
+    /**
+     * Gets the source of the current alarm history.
+     *
+     * @return the place the alarm history was read from, NONE if there is no alarm history
+     */
+    protected AlarmHistorySource getAlarmHistorySource() {
+        // a source that was read without success provides no alarm history
+        if (alarmHistory == null) {
+            return AlarmHistorySource.NONE;
+        }
+        return alarmHistorySource;
     }
 
     /**
